The colony build tool marks a house site above whatever block it is used on without checking whether the spot makes sense. Using it on the side or underside of a block still marks a site above that block, even if the spot is buried inside a wall. Using it on the top of a block whose space above is already filled, or at the very top of the world, also marks a site. The Builder is then handed work it probably cannot do. The tool should refuse these cases with a clear red message and mark nothing.

Right now `useOn` takes the clicked position, moves one block up to get `origin`, and checks only that `origin` lies in a colony the player owns. If it does, a `ConstructionSite` for `Blueprints.HOUSE` is added at `origin.asLong()`, the manager is marked dirty, and the player sees a green confirmation. Nothing looks at which face was clicked, at what already occupies `origin`, or at whether `origin` is inside the world's build height. The class comment says the house corner "stands on top of that block", but the code does not enforce it.

Here are two cases that go wrong today. In the first, a player inside their own colony aims at the side of a stone block at 10, 64, 10 in a hillside. The clicked position is that stone block, `origin` becomes 10, 65, 10, and if that is also stone the player is told "House site marked at 10, 65, 10" for a corner buried in rock. In the second, a player uses the tool on the top of a block at the very top of the world. `origin` then lies outside the build height, and a site is stored that the Builder can probably never place a single block at. Both sites are saved with the colonies because `setDirty` runs every time, so the bad data outlives the session.

With the new checks, the first case is refused with "Use the tool on the top of a block to mark a house site." If the player does click the top face but the space above is solid, the message is "The corner of a house site must stand on open ground." The second case gets "There is no room above this block for a house site." None of these adds a site or marks the manager dirty. A normal top-face click on open ground inside the player's colony behaves exactly as before.

For the order of checks, I keep the ownership check first, so anyone outside their own colony still gets the same message as today whatever face they click. The new checks follow in this order: face, then build height, then occupancy. The height check has to come before the block-state lookup, so the world is never asked about a position it cannot hold. The face check uses `ctx.getClickedFace()` against `Direction.UP`, which needs a new import. The height check uses `level.isOutsideBuildHeight(origin)`. For occupancy I use `canBeReplaced()` on the block state rather than a strict air test. That way grass, snow layers and similar replaceable blocks do not block a site, which matches how placing a block would treat them.

Each refusal needs the same red action-bar message and a `FAIL` result. Instead of copying those three lines four times, I add a small private `reject` helper and route the existing ownership failure through it too. The ownership message text, its style and its `FAIL` result stay as they are, so that path behaves the same. I am not changing the site's stored format or the success message. The class comment gets a sentence saying that only the top face counts and that the spot above must be free and inside the build height, so it describes the rules the code now applies.

One edge case remains open. Only the corner block is checked, not the full footprint of the blueprint. The blueprint's size is defined elsewhere, and checking the whole footprint would be a larger change to the tool's job, so I leave it. A site whose corner is clear but whose body runs into terrain is still accepted, as it is today. The client side still returns `sidedSuccess` before any of the new checks. That is fine, because the server decides and reports the refusal.

Tests should cover these cases. A top-face use on air inside an owned colony adds exactly one site and marks the manager dirty. A side-face use adds nothing and returns `FAIL`. A top-face use where the block above is stone adds nothing. A top-face use where the block above is tall grass still adds a site. A use whose `origin` falls outside the build height adds nothing. A player outside their colony who clicks a side face still gets the original colony message.

@@ -5,6 +5,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -22,6 +23,8 @@
 /**
  * Marks a construction site in the player's own colony: used on a block, it lays out a house
  * whose corner stands on top of that block. The colony's Builder then raises it block by block.
+ * Only the top face of a block counts, and the spot above it must be free and inside the build
+ * height; otherwise nothing is marked.
  * Does nothing while ColonyFeature is off.
  */
 public class ColonyBuildToolItem extends Item {
@@ -41,9 +44,19 @@
         ColonyManager colonies = ColonyManager.get(sp.getServer());
         Colony c = colonies.colonyAt(level.dimension().location().toString(), origin);
         if (c == null || !c.owner.equals(sp.getUUID())) {
-            sp.displayClientMessage(Component.literal("Construction sites can only be marked inside your own colony.")
-                    .withStyle(ChatFormatting.RED), true);
-            return InteractionResult.FAIL;
+            return reject(sp, "Construction sites can only be marked inside your own colony.");
+        }
+        // The corner must stand on top of the clicked block, not beside or below it.
+        if (ctx.getClickedFace() != Direction.UP) {
+            return reject(sp, "Use the tool on the top of a block to mark a house site.");
+        }
+        // At the top of the world there is no block above to build on.
+        if (level.isOutsideBuildHeight(origin)) {
+            return reject(sp, "There is no room above this block for a house site.");
+        }
+        // A corner buried in a solid block can never be raised; replaceable blocks like grass are fine.
+        if (!level.getBlockState(origin).canBeReplaced()) {
+            return reject(sp, "The corner of a house site must stand on open ground.");
         }
         c.sites.add(new ConstructionSite(UUID.randomUUID(), c.id, Blueprints.HOUSE, origin.asLong()));
         // The site list is saved with the colonies, so the manager must be marked dirty.
@@ -51,6 +64,11 @@
         sp.displayClientMessage(Component.literal("House site marked at " + origin.getX() + ", " + origin.getY()
                 + ", " + origin.getZ() + ". Your Builder will raise it.").withStyle(ChatFormatting.GREEN), true);
         return InteractionResult.CONSUME;
+    }
+
+    private static InteractionResult reject(ServerPlayer sp, String message) {
+        sp.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.RED), true);
+        return InteractionResult.FAIL;
     }
 
     @Override
